On the bulk download screen, each content set is fetched independently, but the progress indicator follows whichever one finishes first. If a user starts two sets, the indicator disappears as soon as either completes, although the other is still running. Tapping the same button again also starts the same bulk download a second time.

The indicator should stay up until every started set has finished. A set that is already running should not start again, and its button should be disabled until it is done. Different sets must still be able to run side by side, as they can today.

Today each button calls downloadAll with a type and, for the smart and play sets, a list of course identifiers. downloadAll calls showProgress, hands the request to downloadVm, and in the callback passes the result to doDownload before posting dismissProgress through runOnUiThread. Nothing records that a download is in flight, so each call behaves as if it were the only one on the screen.

That assumption fails as soon as two calls overlap. Suppose the user taps the play button and then the smart button. The play request carries NRB_K among other identifiers, while the smart request carries only SMT_AN, so the smart callback may well arrive first. It then calls dismissProgress while the play request is still waiting, and the screen looks finished when it is not. Two quick taps on downloadNuri are worse, because they send TYPE_NURI to the view model twice and the results of both requests go to doDownload.

I need to know which sets are running, and each set on this screen has exactly one button. The button is therefore a natural key: the click listener already receives it as its argument, so passing it into downloadAll needs no new identifiers. A runningButtons set then answers both questions, namely whether this particular set is running and whether any set is running at all. downloadAll is private, so its extra parameter affects only the four listeners here. The program opens this screen through its class reference when AppAgent.AGE2_MODE is set, and that keeps working.

A plain counter would solve the indicator problem but not the repeated tap, since it cannot tell which set is in flight. A set also copes better with a callback that runs twice for one request: the second removal finds nothing and is ignored, whereas a counter would drop too far. A single busy flag that blocks every button would be simpler still, but it would stop a user from starting the smart set while the play set runs, which is possible today. Queueing the requests has a similar cost, because one request that never answers would hold up all the others.

With the new code, the play tap puts its button in the empty set, so the size becomes 1 and showProgress runs. The smart tap raises the size to 2 and leaves the indicator alone. When the smart callback arrives, its result goes to doDownload, its button is enabled again and the size returns to 1, so dismissProgress is not called. Only the play callback empties the set and dismisses the indicator. For a double tap on downloadNuri, the second add returns false and downloadAll returns before it reaches the view model.

Disabling the button makes the state clear to the user, but I do not want to rely on it alone. Android posts a click as a message after the touch ends, so a second click can already be queued when isEnabled becomes false, and performClick does not check that property. The result of adding to the set is the actual guard, and the disabled button is the feedback.

Threading needs some care, because the callback may arrive off the main thread. Clicks are delivered on the UI thread, and the removal stays inside the existing runOnUiThread block, so the set is only ever used from one thread and needs no lock. The order in the callback is unchanged: doDownload receives the result first, and the cleanup follows. If the callback runs synchronously, the button has already been registered before the view model is called, so the removal still finds it.

The weak point is a request whose callback never runs. At present the indicator then stays up until some later download dismisses it; with this change it stays up for as long as the screen is open, and that one button stays disabled. The same applies if downloadVm is null when a button is tapped, although it is probably assigned before the listeners are. It still has to be checked that the view model calls back on failure as well as on success. The comments on the file and on downloadAll describe a dismissal per download, so they have to change too.

A test should hold back the view model callbacks and release them in a chosen order. With two sets running, it should pin down that the first callback leaves the indicator up and re-enables only its own button, and that the second dismisses the indicator, whichever set finishes first. It should also check that two clicks on one button produce a single request, and that the same button starts a new request once its callback has run.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of buttons, and each one starts a bulk download of one content set through the
  * shared download view model. The Nuri and media buttons choose a set by type constant alone. The
- * smart and play buttons pass lists of course identifiers with TYPE_COURSE_ID. Each download shows
- * a progress indicator, and it is dismissed on the UI thread once the view model's callback runs.
+ * smart and play buttons pass lists of course identifiers with TYPE_COURSE_ID. Different sets may
+ * download at the same time, but a set that is still running cannot be started again, and its
+ * button is disabled meanwhile. One progress indicator covers all running downloads, and it is
+ * dismissed on the UI thread once the view model's callback has run for the last of them.
  */
 package com.dratarex.t2.activity.more
 
 import android.os.Bundle
+import android.view.View
 import com.dratarex.t2.activity.base.BaseActivity
 import com.dratarex.t2.databinding.ActivityDownloadAll2ageBinding
 
@@ -14,6 +17,11 @@
 
     private var _binding: ActivityDownloadAll2ageBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The buttons whose content set is still downloading. Only used on the UI thread.
+     */
+    private val runningButtons = mutableSetOf<View>()
 
     /**
      * The binding is inflated and set as content before super.onCreate, so the layout exists
@@ -39,16 +47,16 @@
 
     private fun setOnClickView() {
         binding.downloadNuri.setOnClickListener {
-            downloadAll(TYPE_NURI, null, null)
+            downloadAll(it, TYPE_NURI, null, null)
         }
         binding.downloadMedia.setOnClickListener {
-            downloadAll(TYPE_CATEGORY_MEDIA, null, null)
+            downloadAll(it, TYPE_CATEGORY_MEDIA, null, null)
         }
         binding.downloadSmart.setOnClickListener {
             val list = arrayListOf<String>().apply {
                 add("SMT_AN")
             }
-            downloadAll(TYPE_COURSE_ID, null, list)
+            downloadAll(it, TYPE_COURSE_ID, null, list)
         }
         binding.downloadPlay.setOnClickListener {
             val list = arrayListOf<String>().apply {
@@ -59,22 +67,43 @@
                 add("NRB_S")
                 add("NRB_K")
             }
-            downloadAll(TYPE_COURSE_ID, null, list)
+            downloadAll(it, TYPE_COURSE_ID, null, list)
         }
         binding.back.setOnClickListener { finish() }
     }
 
     /**
-     * The callback result goes to doDownload first, then dismissal is posted through
-     * runOnUiThread, because the callback may arrive off the main thread.
+     * Does nothing if the set behind the button is already running. The callback result goes to
+     * doDownload first, then endDownload is posted through runOnUiThread, because the callback
+     * may arrive off the main thread.
      */
-    private fun downloadAll(type: Int, eduGroup: String?, list: List<String>?) {
-        showProgress()
+    private fun downloadAll(button: View, type: Int, eduGroup: String?, list: List<String>?) {
+        if (!beginDownload(button)) return
         downloadVm?.downloadAll(type, eduGroup, list) {
             doDownload(it)
             runOnUiThread {
-                dismissProgress()
+                endDownload(button)
             }
         }
     }
+
+    /**
+     * Marks the set behind the button as running and shows the progress indicator for the first
+     * running set. Returns false if this set is running already.
+     */
+    private fun beginDownload(button: View): Boolean {
+        if (!runningButtons.add(button)) return false
+        button.isEnabled = false
+        if (runningButtons.size == 1) showProgress()
+        return true
+    }
+
+    /**
+     * Makes the button usable again and dismisses the progress indicator after the last set.
+     */
+    private fun endDownload(button: View) {
+        if (!runningButtons.remove(button)) return
+        button.isEnabled = true
+        if (runningButtons.isEmpty()) dismissProgress()
+    }
 }
